The intimacy screen asks for its data once, when it is created. If the user leaves it and comes back later, it still shows the old level, numbers and bar, and a first load that failed leaves it unfilled until it is reopened. The screen should fetch fresh data whenever the user returns to it. When intimacy has grown since the last result shown, the bar should move visibly to the new value, filling up before it starts on the new level after a level-up. The first display should look as it does today, and late answers must never replace newer ones.

The only call to loadData that I find in the lifecycle sits at the end of onCreate. Whatever that one response says is what the screen shows for as long as the activity lives. The screen's whole subject is a number that grows while people interact, so a user who leaves it in the back stack and returns later reads a stale figure. GirlDetailActivity and ImConversationActivity both open this screen, and those are places where intimacy probably keeps changing.

The failure path has the same root. onLoadError shows the first server message and stops there, as its own comment says: nothing is retried and the views keep their layout defaults. Someone who loses the network for a moment has to close the screen and open it again. A load on return covers this case too, without a separate retry control that would need layout and strings.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, so it would double the very first request unless I added a guard, and it fires after short pauses in which the screen was never really left. onRestart runs only when a stopped activity comes back, which is the moment described. onCreate can then stay as it is, with initViews before loadData.

Loading more than once raises a question that a single load never had: two requests can be in flight together. If the user returns before the first answer has arrived, the older answer could land last and put old numbers over new ones. A plain loading flag that skips the second request would avoid the overlap, but it would also keep the older data and would stay stuck if a callback never came.

So I number the requests instead. Each loadData call takes the next number, and onSuccess drops a response whose number is lower than the one already shown. The comparison is against the last response shown, not the last request sent, and that matters. If request 1 answers while request 2 is still open, its data is shown; if request 2 then fails, the screen still has something useful. Only the order 2 then 1 discards anything.

Next is what a second response should rewrite. Nicknames, the user level icon and the svip flag are plain writes that can be repeated safely. The headers are different. The user's frame is written only when getBiankuang is not null, so a frame that has since disappeared would not be cleared by running the same code again, and setting the header url again probably reloads the picture. I move the avatar, frame and wear gift code into its own method and run it for the first response only. A frame changed in the meantime appears on the next opening, exactly as it does now.

The intimacy part also gets a method of its own, because it now has to know what was on screen before. I keep the last shown HoneyBean in a field. While it is null nothing has been displayed, so the same field also decides whether the headers still need binding, and I need no extra flag. For that first response the icons, the text, the max and the progress are written directly with the same values as today.

For growth within one level, take a screen showing level 2 with 150 of 300 and a fresh response of 180 of 300. Under the present lines the user keeps seeing "150/300" and a half-full bar, because no second request goes out. With the change the text becomes "180/300" when the animation begins, and the bar slides from 150 to 180. I animate only the bar. Counting the text along with it would print intermediate totals the server never sent.

A level-up needs more care, since the two values belong to different ranges. Going from level 3 with 280 of 300 to level 4 with 40 of 500, a naive slide from 280 to 40 would run backwards just when the user has gained something. I run one animator from -20 to 40 instead. A negative value means what the old level still lacks, so -20 is drawn as 280 and -1 as 299 on the old range. At zero the icons, the text and the max of 500 switch over, and the bar climbs to 40.

One animator with a signed value is simpler than two chained ones. Chaining needs an end listener, and cancelling an animator also calls its end listener, so the second half could start just after the first was stopped. With a single one, cancel simply ends the frames. Each new response cancels whatever is running before it writes, so frames from an older result cannot overwrite a newer one. The views are then put back to the last full response before the new movement starts.

Some inputs need no movement. An unchanged number, a lower number on the same level, or a lower level is written at once, because animating a loss would look like a glitch. If the old number already exceeds its next_level_num, the starting point is capped at zero and the bar goes straight to the new level. A jump of several levels fills the old bar once and lands on the final level, since the response says nothing about the steps between.

I keep setMax before setProgress wherever both are written. ProgressBar clamps progress to the current max, so after a switch from 300 to 500 the other order could cut off a value above 300. Putting both into one helper, together with the three level icons and the text, means the first display and every later one cannot drift apart. It also keeps the next level icon at level plus one, as now.

The animation lasts 800 milliseconds, so one still running when the activity closes holds it only briefly, and I add no teardown for it. A failed refresh still shows the toast, and the contents already on screen stay. The comments that speak of no retry, and the one that names bindData as the caller of setBeautyId, have to be corrected, since both would otherwise be wrong.

A test should pin the first response writing text, max and progress directly, and a return to the screen sending another request with the same uid. It should deliver answers in the order 2 then 1 and expect the second to stay, then fail request 2 after request 1 and expect the first to remain. For the bar, the case from 280 of 300 to 40 of 500 should never show the new text with the old max, and should end on "40/500" with progress 40. An unchanged response should start no animator.

@@ -7,6 +7,7 @@
  */
 package com.zenvidor.hongyan.android.function.honey;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,10 +41,16 @@
     private TextView girlNickname;//当前用户使用的红颜对象的昵称
     private TextView growText;//亲密度增长
     /**
-     * Target id read from the "uid" extra. HoneyRequest sends it as u_id, and bindData passes it
-     * to girlHeader.setBeautyId. It is null if the activity is opened without that extra.
+     * Target id read from the "uid" extra. HoneyRequest sends it as u_id, and bindHeaders passes
+     * it to girlHeader.setBeautyId. It is null if the activity is opened without that extra.
      */
     private String uid;
+    private static final long PROGRESS_ANIM_MILLIS = 800;//进度条动画时长
+    private int requestSeq;//最近一次请求的序号
+    private int shownSeq;//当前显示的数据对应的请求序号
+    private HoneyBean shownBean;//当前显示的数据，还没有显示过数据时为null
+    private ValueAnimator progressAnimator;//进度条动画
+
     /**
      * The "uid" key written here is the one onCreate reads back, so both must change together.
      */
@@ -64,6 +71,14 @@
         initViews();
         // initViews runs first so every view field is assigned before bindData can write to it
         // when the response arrives.
+        loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Intimacy may have grown while the screen was away. onRestart does not run after
+        // onCreate, so the first load is not doubled.
         loadData();
     }
 
@@ -99,17 +114,22 @@
      */
     public void loadData() {
         // The anonymous callback holds a reference to this activity until the request ends.
-        // onSuccess hands the parsed HoneyBean straight to bindData.
+        // onSuccess hands the parsed HoneyBean to bindData unless a newer one is already shown.
+        final int seq = ++requestSeq;
         HoneyRequest request = new HoneyRequest(uid, new BaseRequest.ResponseCallback<HoneyBean>() {
             @Override
             public void onSuccess(HoneyBean response) {
+                if (seq < shownSeq) {
+                    return;
+                }
+                shownSeq = seq;
                 bindData(response);
             }
 
             @Override
             public void onLoadError(ApiError error) {
-                // On failure only the first server message is toasted. Nothing is retried, and the
-                // views keep their layout defaults.
+                // On failure only the first server message is toasted. The views keep what they
+                // show, and the next return to this screen loads again.
                 ToastUtil.showApiMessage(error.getFirstMessage());
             }
         });
@@ -117,10 +137,11 @@
     }
 
     /**
-     * 绑定相关数据
-     * @param bean
-     */
-    private void bindData(HoneyBean bean) {
+     * 绑定头像、边框和挂件
+     * Runs for the first response only, because a frame that is gone later would not be cleared.
+     * @param bean
+     */
+    private void bindHeaders(HoneyBean bean) {
         //设置头像url
         userHeader.setHeaderUrl(bean.getUser().getHeader());
         // bindData expects user, beauty, both u_ext objects and qinmi_info in the bean, because
@@ -150,24 +171,88 @@
             // The user always gets type 0 with the user star value, even when that value is -1.
             userHeader.setHeaderMargin(0, bean.getUser().getU_ext().getBiankuang().getUser_star_beauty_biankuang());
         }
+    }
+
+    /**
+     * 绑定亲密等级和进度
+     * Growth since the last shown response moves the bar. Everything else is shown at once.
+     * @param bean
+     */
+    private void bindQinmi(final HoneyBean bean) {
+        final HoneyBean last = shownBean;
+        shownBean = bean;
+        if (progressAnimator != null) {
+            // A running animation belongs to an older response and must not write over this one.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        int num = bean.getQinmi_num();
+        int levelGain = last == null ? 0 : bean.getQinmi_info().getLevel() - last.getQinmi_info().getLevel();
+        boolean grown = last != null && (levelGain > 0 || (levelGain == 0 && num > last.getQinmi_num()));
+        if (!grown) {
+            showQinmi(bean, num);
+            return;
+        }
+        showQinmi(last, last.getQinmi_num());
+        // After a level-up the values below zero are what the old level still lacks.
+        // Example: 280/300 to 40/500 runs from -20 to 40 and changes the level at 0.
+        int from = levelGain > 0 ? Math.min(0, last.getQinmi_num() - last.getNext_level_num()) : last.getQinmi_num();
+        progressAnimator = ValueAnimator.ofInt(from, num);
+        progressAnimator.setDuration(PROGRESS_ANIM_MILLIS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private boolean switched;//是否已经切换到新数据
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (value < 0) {
+                    levelProgress.setProgress(last.getNext_level_num() + value);
+                } else if (!switched) {
+                    switched = true;
+                    showQinmi(bean, value);
+                } else {
+                    levelProgress.setProgress(value);
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * 显示亲密等级图标、亲密值和进度
+     * @param bean
+     * @param progress 进度条的位置
+     */
+    private void showQinmi(HoneyBean bean, int progress) {
+        int level = bean.getQinmi_info().getLevel();
         //设置亲密等级
-        currentLevelIcon1.setImageResource(LevelUtils.getQinmiLevelIcon(bean.getQinmi_info().getLevel()));
+        currentLevelIcon1.setImageResource(LevelUtils.getQinmiLevelIcon(level));
+        currentLevelIcon2.setImageResource(LevelUtils.getQinmiLevelIcon(level));
+        //设置下一个等级
+        nextLevelIcon.setImageResource(LevelUtils.getQinmiLevelIcon(level + 1));
+        //亲密等级和最大亲密度
+        currentLevelText.setText(bean.getQinmi_num() + "/" + bean.getNext_level_num());
+        // setMax comes before setProgress because ProgressBar clamps progress to the current max.
+        levelProgress.setMax(bean.getNext_level_num());//设置进度最大值
+        levelProgress.setProgress(progress);//设置进度
+    }
+
+    /**
+     * 绑定相关数据
+     * @param bean
+     */
+    private void bindData(HoneyBean bean) {
+        if (shownBean == null) {
+            bindHeaders(bean);
+        }
         //设置用户等级图标
         userLevelIcon.setImageResource(LevelUtils.getUserLevelIcon(bean.getUser().getLevel()));
         //设置用户昵称
         userNickname.setText(bean.getUser().getNickname());
         //设置红颜昵称
         girlNickname.setText(bean.getBeauty().getNickname());
-        //设置亲密等级
-        currentLevelIcon2.setImageResource(LevelUtils.getQinmiLevelIcon(bean.getQinmi_info().getLevel()));
-        //设置下一个等级
-        nextLevelIcon.setImageResource(LevelUtils.getQinmiLevelIcon(bean.getQinmi_info().getLevel() + 1));
-        //亲密等级和最大亲密度
-        currentLevelText.setText(bean.getQinmi_num() + "/" + bean.getNext_level_num());
-        // setMax comes before setProgress because ProgressBar clamps progress to the current max.
-        // Example: qinmi_num 150 and next_level_num 300 show "150/300" and a half-full bar.
-        levelProgress.setMax(bean.getNext_level_num());//设置进度最大值
-        levelProgress.setProgress(bean.getQinmi_num());//设置进度
+        //设置亲密等级和进度
+        bindQinmi(bean);
         //是否是svip
         if (bean.getUser().isSvip()) {
             // Both branches set the flag explicitly, so the vip mark always follows the latest
